Once the user has asked to close the identity screen, that request should be final. Today a close is not remembered while the exit animation runs. An authentication state change in that window resets the reported close origin to AUTOMATIC, a second close request replaces the first one's origin, and an activity recreated in that window starts over as if nobody had closed it. Callers should receive the origin of the first close request together with the latest authentication state, and a recreated activity should finish with the pending result rather than show its screen again.

Apart from finishWithError, the activity result has two writers. The collector in onCreate calls setActivityResult with CloseOrigin.AUTOMATIC for every emitted authentication state, and onClose calls it with the origin mapped from the close reason. The comment on closeOrigin says that each call overwrites the previous origin. That is harmless while the screen is in normal use, but it becomes a problem once the user has closed the screen, because the comment in onClose says that the result is recorded before the exit animation starts. The activity therefore stays alive for a while with its outcome already chosen, and nothing in it records that a close is under way.

The first symptom comes from the collector. Suppose the user presses the close button while a sign-in request is still in flight. onClose records CLOSE_BUTTON, then the state flow emits during the animation, and the collector calls setActivityResult with AUTOMATIC. closeOrigin goes from CLOSE_BUTTON back to AUTOMATIC, and the result Intent is rebuilt with that origin as its input. A caller that distinguishes a deliberate close from an automatic one gets the wrong answer. With the new lines, the same emission passes CLOSE_BUTTON again, so closeOrigin stays CLOSE_BUTTON.

The second symptom is a repeated close. onClose has no guard, so a tap on the close button followed by the back button runs the whole method twice. Under the present lines the origin ends as BACK_BUTTON, although CLOSE_BUTTON is what started the close. The second call probably also restarts the exit animation and so delays the end of the activity. With a check at the top of onClose, the second call returns immediately and the origin remains CLOSE_BUTTON.

The third symptom is recreation. If the system destroys and recreates the activity during the exit animation, the new instance has no record of the close. onCreate goes straight from super.onCreate to parsing the deeplink and choosing a screen, and the new collector starts again from AUTOMATIC. A result passed to setResult belongs to the old Activity object, so the new instance does not inherit it either. The user sees a screen that they have just dismissed.

One Boolean, closing, is enough for the first two cases, because closeOrigin already holds the value to keep. The collector chooses closeOrigin when closing is true and AUTOMATIC otherwise. I considered cancelling the collector in onClose, which would also protect the origin. However, it would freeze the authentication part of the result, so a sign-in that completes during the animation would be reported as if it had never happened. Keeping the collector running preserves the existing promise that the result matches the latest state, and only the origin is pinned.

For recreation I want to save the finished result rather than the origin. Saving the origin would mean choosing a representation for CloseOrigin in a Bundle and then recomputing the result in the new instance, where the authentication state may not have been loaded yet after process death. The result code is an Int and the data is an Intent, which is Parcelable, so both fit into a Bundle directly. setActivityResult remembers the last pair it passed to setResult, and onSaveInstanceState writes that pair only when closing is true. An ordinary rotation with no close pending therefore saves nothing extra.

On the way back, onCreate checks for the saved Intent straight after super.onCreate. If it is present, onCreate hands the saved code and Intent to setResult, calls finishAndRemoveTask and returns before any screen is chosen. As an example, take a signed-in user whose close produced result code -1 and an Intent carrying IDENTITY_RESULT. At present the recreated instance ignores that outcome and builds its screen again. With the new lines it sets -1 and the same Intent, and then finishes. Returning early also keeps the collector from starting, so nothing can replace the restored result with an AUTOMATIC one.

Some cases need a closer look. An automatic close counts as a close request too, so if onClose arrives with AUTOMATIC and the user then presses back, AUTOMATIC is kept; that is consistent with the first request deciding. The flag never needs resetting, since an activity that has started to close does not reopen. In onClose the flag is set before setActivityResult runs, and activityResult is filled by that same call, so a state saved at any later point holds a complete pair.

IdentitySDK starts this activity through an ordinary Intent to IdentityActivity, and that does not change. The result key and the result codes also stay as they are. The only differences a caller can notice are the origin reported after a close has been requested, and the fact that a recreated, already closed activity ends with its pending result.

A test should pin down each case separately. One calls onClose with CLOSE_BUTTON, emits an authenticated state and checks that closeOrigin is still CLOSE_BUTTON while the result code becomes -1. Another calls onClose twice with different reasons and expects the first one to be kept. A third recreates the activity after onClose and expects it to be finishing with the saved code and Intent. A last one recreates it without a close and expects the normal screen, so that the restore branch cannot trigger by accident.

@@ -100,6 +100,16 @@
    * origin it was given.
    */
   var closeOrigin: CloseOrigin = CloseOrigin.AUTOMATIC
+  /**
+   * True from the first onClose call until the activity ends. While it is set, closeOrigin keeps
+   * the origin of that call and further close requests are ignored.
+   */
+  private var closing: Boolean = false
+  /**
+   * Result code and data of the most recent setActivityResult call, kept so that a pending close
+   * can be written to the saved instance state.
+   */
+  private var activityResult: Pair<Int, Intent>? = null
   private val passwordCredentialViewModel: PasswordCredentialManagerViewModel by viewModels()
   /**
    * Resolved from the Koin identity scope on first use and then kept; routing and image prefetch
@@ -148,6 +158,16 @@
     IdentitySDK.setIdentitySDKLanguage(this.args.language)
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
+    // The previous instance was destroyed while its exit animation was running. The user has
+    // already closed the screen, so the saved result is reported and no screen is shown again.
+    if (savedInstanceState != null && savedInstanceState.containsKey("CLOSE_RESULT_DATA")) {
+      setResult(
+        savedInstanceState.getInt("CLOSE_RESULT_CODE"),
+        savedInstanceState.getParcelable<Intent>("CLOSE_RESULT_DATA")
+      )
+      finishAndRemoveTask()
+      return
+    }
     val deeplink: Deeplink = DeeplinkParser.parse(intent?.dataString)
     // A CreateNewPassword deeplink opens the reset screen with its code and token; None and any
     // other deeplink give null, so the requested flow decides instead.
@@ -280,11 +300,11 @@
       setContentView(composeView)
     }
     lifecycleScope.launch {
-      // Every emitted authentication state rewrites the activity result with AUTOMATIC origin, so
-      // the result matches the latest state whenever the activity ends. This also sets closeOrigin
-      // back to AUTOMATIC.
+      // Every emitted authentication state rewrites the activity result, so the result matches the
+      // latest state whenever the activity ends. The origin is AUTOMATIC until a close has been
+      // requested; from then on the origin recorded by onClose is kept.
       SharedIdentitySDK.authenticationState.collect { _ ->
-        setActivityResult(origin = CloseOrigin.AUTOMATIC)
+        setActivityResult(origin = if (closing) closeOrigin else CloseOrigin.AUTOMATIC)
       }
     }
     lifecycleScope.launch {
@@ -318,7 +338,25 @@
     prefetchImages()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A result passed to setResult does not survive recreation, so a pending close is saved with
+    // its result and completed by the next onCreate.
+    if (closing) {
+      activityResult?.let { (resultCode, data) ->
+        outState.putInt("CLOSE_RESULT_CODE", resultCode)
+        outState.putParcelable("CLOSE_RESULT_DATA", data)
+      }
+    }
+  }
+
   override fun onClose(closeReason: PlatformNavigation.CloseReason) {
+    // The first request decides the origin; later ones arrive while the exit animation is already
+    // running and must neither replace the origin nor restart the animation.
+    if (closing) {
+      return
+    }
+    closing = true
     // Maps each UI close reason one to one onto the CloseOrigin reported to the caller, recording
     // it in the result before the exit animation starts.
     setActivityResult(origin = when (closeReason) {
@@ -433,6 +471,7 @@
     val resultCode: Int = resultWithCode.second
     val intent: Intent = Intent()
     intent.putExtra("IDENTITY_RESULT", result)
+    activityResult = Pair(resultCode, intent)
     setResult(resultCode, intent)
   }
 
